The system-notice coverage in the Me settings tests is thin. Only the second row of the notice list is ever opened, so a list whose rows all open the same detail would still pass. The read-marking check only counts rows with readFlag 1. It does not confirm that those rows are mine or that they are the two notices I was shown. The recipient filter is exercised in just one layout, with the other account's notice seeded last. I want these cases pinned down so that a notice can never open the wrong detail or leak across accounts.

The system-notice test seeds three notices. Two go to `me`, with messageIds 11 and 12. One goes to account "999", with messageId 13. It opens the notice screen from the Me tab and waits until the adapter reports 2 rows. It then takes row 1's view from the adapter, clicks its `sys_notice_detail` view, and checks that the started `Sys_detail` shows "欢迎加入留学咖啡". Finally it taps `set_read`, waits for the "标识已读成功" toast, and asks the server how many `edu/siteMsg` rows carry readFlag 1, expecting 2.

This leaves three gaps. First, only row 1 is ever opened. If the adapter bound every row's click to the same notice, for example always the last one loaded, the test would still pass, because row 1 happens to be the last of my notices. Opening row 0 as well and expecting "签证材料已更新" makes each row prove it carries its own message.

Second, the final check is only a count. The comment above it says "two rows, both mine", but nothing in the assertion checks the recipient. It also does not check which messages they are. Suppose the read call marked notice 13 for account "999" and notice 11, but not 12. The count would still be 2 and the test would pass. I want the check to hold the rows themselves: each must have `recId` equal to `me`, and together their messageIds must be exactly 11 and 12. For a set of two rows this is stronger than a count, and it still includes the count, so nothing loosens.

Third, the recipient filter is only tested with the foreign notice seeded last and outnumbered by mine. A filter that happened to drop the last element, or a server query that returned the first N rows, would not be caught. A second test with the proportions reversed makes the filter earn its pass. It seeds one notice for me between two for "999", so the list must settle on a single row. The detail of that single row must be my notice. After marking read, exactly one row, mine, may carry readFlag 1.

Opening a row and reading its detail now happens several times. I am pulling it into a private helper. It takes the `Sys_notice` activity, the `ListView` and a row index. It clicks the row's `sys_notice_detail` view as built by the adapter, fetches the started `Sys_detail` through `MeApp.next`, and returns `MeApp.text(detail, R.id.text)`. The comment about `MeApp.next` skipping intents without a component moves into that helper, since that is where the call now lives. The helper declares `throws Exception`. I have not checked whether `MeApp.next` or `MeApp.text` throw checked exceptions, and every caller already declares it.

Each click goes through `getView(row, null, rows)`, the same way the existing line does it, so no new assumption about the adapter comes in. `MeApp.next` probably pulls from the shadow's started-activity queue. Calling it once per click should therefore give the detail for that click, and not one left over from an earlier row. To exercise that, I also open row 1 a second time after row 0 and expect row 1's text again. If a detail screen were reused or an old intent stayed queued, the second read of row 1 would show the wrong text.

The order of rows is a real assumption. The existing comment already says row 1 is expected to be messageId 12. With two of my notices, row 0 then has to be messageId 11. Their `sendTime` values come from `notice()`, where the day digit is `id % 10`. That gives 2024-03-01 for 11 and 2024-03-02 for 12, so ascending time and seed order agree. I keep the wording "expected", as the present comment does.

For the row check I need `JSONArray`. `MeApp.rows` is already called with `.length()` and is probably an `org.json.JSONArray`, so I import it from `org.json` beside `JSONObject`. For the id comparison I use a `Set<Integer>` built with `HashSet` and compared against `new HashSet<>(Arrays.asList(11, 12))`. The comparison then does not depend on the order in which the server returns rows. That needs `java.util.Arrays`, `HashSet` and `Set`, imported next to `TimeUnit`. The assertion reads `recId` with `getString`, because the seed stores it as the string `me`. It reads `messageId` with `getInt`, because the seed stores an int.

Here is an example under the current lines. Say the read call flags messageIds 11 and 13 and leaves 12 unread. The query with readFlag 1 returns two rows, and `assertEquals(2, ...)` passes. Under the new lines, the loop meets the row with messageId 13, whose `recId` is "999". `assertEquals(me, "999")` then fails. Even if recipients were right, the id set would be {11, 13}, which does not equal {11, 12}.

A second example is the new test. It seeds "999"/21, `me`/22 and "999"/23, with days 1, 2 and 3 as before, because `id % 10` gives 1, 2 and 3 again. A correct filter shows one row, and its detail is "签证材料已更新". After `set_read` and the toast, the readFlag 1 query returns one row, with `recId` equal to `me` and messageId 22. A filter that drops only the last seeded element would list two rows, and the count would never settle at 1. The test then fails in `RestBackend.await` instead of passing by accident.

I reuse "签证材料已更新" as my notice's text in the new test and give the two foreign notices distinct texts. A leak then shows up as a wrong detail string. The `notice()` helper's comment mentions only ids 11, 12 and 13, so I extend it to say that 21, 22 and 23 give days 1, 2 and 3 as well. That keeps it true for the new seeds.

The file header says server-side effects are confirmed through `MeApp.rows`. I add that the checks look at recipient and message id, and that notice rows are opened through a shared helper that returns the detail text. A reader of the header then knows what the notice tests hold.

Nothing else moves. The About, notification-switch and logout tests are untouched. The existing await on a count of 2, the toast text and the readFlag 1 query stay as they are. The only change to the first notice test is that each check becomes stricter: row 1 is still compared with "欢迎加入留学咖啡", and the count of 2 is still asserted before the per-row checks.

@@ -3,7 +3,9 @@
  * logging out, for a user logged in by MeApp.start. Each screen is opened through MeApp.fromMeTab
  * or built directly. Asynchronous results are awaited through RestBackend.await on toasts,
  * dialogs, list counts or the IM server's online state. Server-side effects are confirmed by
- * querying the REST server with MeApp.rows. tearDown stops the app after each test.
+ * querying the REST server with MeApp.rows, checking each returned row's recipient and message id
+ * rather than only counting rows. Notice rows are opened one at a time through a shared helper
+ * that returns the text of the detail screen. tearDown stops the app after each test.
  */
 package com.zennemex.me;
 
@@ -30,6 +32,7 @@
 import com.zennemex.testutil.App;
 import com.zennemex.testutil.RestBackend;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import server.rest.RestServer;
@@ -123,17 +129,48 @@
         ListView rows = notices.findViewById(R.id.sys_noticestview);
         // Only my two notices are listed, so the count must be 2.
         RestBackend.await(() -> rows.getAdapter().getCount() == 2);
-        // Row 1 is expected to be the notice with messageId 12, whose text the detail screen must
-        // show.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.sys_notice_detail).performClick();
-        // MeApp.next skips started intents that have no component before it checks the class.
-        Sys_detail detail = MeApp.next(notices, Sys_detail.class);
-        assertEquals("欢迎加入留学咖啡", MeApp.text(detail, R.id.text));
+        // Row 0 is expected to be the notice with messageId 11 and row 1 the one with messageId 12.
+        // Each row's detail screen must show that row's own text, not another row's.
+        assertEquals("签证材料已更新", detailText(notices, rows, 0));
+        assertEquals("欢迎加入留学咖啡", detailText(notices, rows, 1));
+        // Opening row 1 again after row 0 must still show row 1's text, so no earlier detail or
+        // started intent may be reused.
+        assertEquals("欢迎加入留学咖啡", detailText(notices, rows, 1));
 
         notices.findViewById(R.id.set_read).performClick();
         RestBackend.await(() -> "标识已读成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Marking read must reach the server: two rows, both mine, now carry readFlag 1.
-        assertEquals(2, MeApp.rows("edu/siteMsg/queryList", new JSONObject().put("readFlag", 1)).length());
+        // Marking read must reach the server: two rows now carry readFlag 1, both are addressed to
+        // me, and together they are exactly the listed notices 11 and 12.
+        JSONArray read = MeApp.rows("edu/siteMsg/queryList", new JSONObject().put("readFlag", 1));
+        assertEquals(2, read.length());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < read.length(); i++) {
+            JSONObject row = read.getJSONObject(i);
+            assertEquals(me, row.getString("recId"));
+            ids.add(row.getInt("messageId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(11, 12)), ids);
+    }
+
+    @Test
+    public void systemNoticesOfOtherAccountsStayHiddenAndUnread() throws Exception {
+        // One notice goes to me, seeded between two for account "999", so the recipient filter
+        // cannot pass by dropping the first or last seeded row.
+        server.seed("edu/siteMsg", notice("999", 21, "别人的通知"), notice(me, 22, "签证材料已更新"),
+                notice("999", 23, "别人的第二条通知"));
+        Sys_notice notices = MeApp.fromMeTab(R.id.me_sys_notice, Sys_notice.class);
+        ListView rows = notices.findViewById(R.id.sys_noticestview);
+        // Only my notice is listed, so the count must be 1, and its detail must be my text.
+        RestBackend.await(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("签证材料已更新", detailText(notices, rows, 0));
+
+        notices.findViewById(R.id.set_read).performClick();
+        RestBackend.await(() -> "标识已读成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only my notice 22 may now carry readFlag 1; the two for "999" stay unread.
+        JSONArray read = MeApp.rows("edu/siteMsg/queryList", new JSONObject().put("readFlag", 1));
+        assertEquals(1, read.length());
+        assertEquals(me, read.getJSONObject(0).getString("recId"));
+        assertEquals(22, read.getJSONObject(0).getInt("messageId"));
     }
 
     @Test
@@ -160,9 +197,19 @@
     }
 
     private static JSONObject notice(String to, int id, String text) throws Exception {
-        // The day digit is id % 10, so ids 11, 12 and 13 give days 1, 2 and 3.
+        // The day digit is id % 10, so ids 11, 12 and 13 give days 1, 2 and 3, and so do ids 21, 22
+        // and 23.
         return new JSONObject().put("recId", to).put("recType", "client").put("messageId", id).put("messageText", text)
                 .put("sendTime", "2024-03-0" + (id % 10) + " 10:00:00");
+    }
+
+    private static String detailText(Sys_notice notices, ListView rows, int row) throws Exception {
+        // Taps the detail link of the given row, as built by the list's adapter, and reads the text
+        // of the detail screen it starts. MeApp.next skips started intents that have no component
+        // before it checks the class.
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.sys_notice_detail).performClick();
+        Sys_detail detail = MeApp.next(notices, Sys_detail.class);
+        return MeApp.text(detail, R.id.text);
     }
 
     private static <T extends Activity> T start(Class<T> screen) {
